Building the challenge list for an auth UI payload is all-or-nothing today: the list can only be swapped out whole. Adding one more challenge means copying the current list, and mutating the returned list breaks if it is immutable or still shared with the caller. We want a safe way to append one or several challenges and to ask whether any challenge data is present.

Right now the model exposes `challengeData` only through `getChallengeData()` and `setChallengeData(@NonNull List<Challenge>)`. Code that wants to add a single challenge has two options. It can reach into the getter's list and call `add` on it, or it can build a new list and set it. The first fails when the stored list is null, because nothing initialises the field. It also fails when the list is unmodifiable: a caller may have passed `Collections.singletonList(...)` or `List.of(...)` to the setter. And when it does work, it silently mutates a list that the original caller may still hold. The second option pushes the same null check and copy into every call site. The class is otherwise a plain carrier that several places create with `new AuthUiData()` and then fill in through setters, so a proper append operation belongs here.

I want append methods that never touch the list they were handed. They should take a fresh `ArrayList` copy of whatever is stored, or an empty one if the field is null, add to the copy, and store the copy back. I could mutate in place after checking `instanceof ArrayList`, but that still aliases the caller's list and depends on the concrete type. Lazily creating one mutable list and keeping it has the same aliasing problem once someone has called the setter. Copying on each append costs a little, but challenge lists are small. I'll put the copy in a small private helper so that `addChallenge` and the bulk `addChallenges(Collection)` share it. I'll also add `hasChallengeData()`, so callers don't repeat the "null or empty" check that the nullable field forces on them.

The existing setter and getter stay exactly as they are. `setChallengeData` still stores the given reference unchanged, so every current caller gets the same behaviour. No field is added or renamed, and Gson serialises from fields, so the JSON shape under the `challengeData` key does not change. An empty collection passed to `addChallenges` returns early and leaves the field as it was. In particular, a null field stays null rather than becoming an empty list, so the serialised output for an untouched object also stays the same. The new imports are `java.util.ArrayList` and `java.util.Collection`.

Take a fresh object with `challengeData` null. Today `getChallengeData().add(a)` throws a NullPointerException. With the new code, `addChallenge(a)` leaves `[a]` in the field and `hasChallengeData()` returns true. Now take an object where the setter received `Collections.singletonList(a)`. Today `getChallengeData().add(b)` throws UnsupportedOperationException. With the new code, `addChallenge(b)` stores a new list `[a, b]`, and the caller's singleton list still holds only `[a]`.

Tests should cover these cases:
- Appending to a null field.
- Appending after setting an immutable list.
- The original list passed to the setter is unchanged after an append.
- `addChallenges` with an empty collection keeps a null field null.
- `hasChallengeData()` is false for null and empty lists and true once anything is present.

@@ -6,6 +6,8 @@
 import com.lannono.arocontroller.model.policy.requirements.RequirementType;
 import com.lannono.sdk.common.data.network.model.JsonModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AuthUiData implements JsonModel {
@@ -74,6 +76,33 @@
         this.challengeData = challengeData;
     }
 
+    /**
+     * Appends a challenge. The stored list is copied first, so a list passed to
+     * {@link #setChallengeData(List)} is never modified, even if it is immutable.
+     */
+    public void addChallenge(@NonNull Challenge challenge) {
+        List<Challenge> updated = copyChallengeData();
+        updated.add(challenge);
+        this.challengeData = updated;
+    }
+
+    public void addChallenges(@NonNull Collection<Challenge> challenges) {
+        if (challenges.isEmpty()) {
+            return;
+        }
+        List<Challenge> updated = copyChallengeData();
+        updated.addAll(challenges);
+        this.challengeData = updated;
+    }
+
+    public boolean hasChallengeData() {
+        return challengeData != null && !challengeData.isEmpty();
+    }
+
+    private List<Challenge> copyChallengeData() {
+        return challengeData == null ? new ArrayList<>() : new ArrayList<>(challengeData);
+    }
+
     public void setIntervention(@NonNull Intervention intervention) {
         this.intervention = intervention;
     }
